The address form loses the province, city and area picks when Android recreates it, for example after a rotation or when the app is killed while the region picker is open. The inputs get their text back, but the region codes behind that text do not. In add mode the codes come back empty. In edit mode they go back to the original intent values even if the user picked a new region. The next picker then lists the wrong children, or the request sends codes that do not match the form. The picked codes should survive recreation.

The form shows region names but sends region codes. The province, city and area inputs only display a name, possibly shortened to its first two characters plus the common43 suffix. The values that reach the server are provinceCode, cityCode and areaCode. The field comment says these are set only from the intent or from picker results, never from typed text. isConform checks the three region inputs only for being non-empty, relying on the stored codes being right.

The weakness is that these codes live only in plain instance fields. Nothing keeps them when the activity is destroyed and created again. onCreate calls initView and then initData and does nothing with the savedInstanceState it receives. The EditTexts have ids, so Android probably restores their text on its own after onCreate. What comes back, then, is region text with no matching code behind it.

The two modes fail differently. In add mode initData leaves the codes null, so after recreation the province input can show a picked name while provinceCode is null. The city case of onClick checks only that the province input has text, and then passes provinceCode as "pcode". The picker is asked for the children of null. If the user reaches submit, the add request goes out with null codes, even though every region input passed isConform.

In edit mode it is subtler. initData runs again and reads provinceCode, cityCode and areaCode from the unchanged intent. If the user had picked a new province before the screen was recreated, the restored text shows the new province but provinceCode is the original one again. Picking a city then lists the old province's cities. If cityCode and areaCode were never re-picked, the update carries the old codes under the new text. The case that matters most is a process restart while PlaceActivity is open. The user made a choice, the result comes back into a fresh instance, and only the level just picked gets a correct code.

Here is a concrete add-mode example. The user picks a province whose result carries code "440000" and then rotates the device. Today the province input still shows the name and provinceCode is null, so the next city pick is opened with pcode null. With the change, provinceCode is "440000" again and the city picker receives "440000".

Here is the edit-mode example. The intent has provinceCode "110000". The user picks a province with code "440000", which also clears the city and area inputs, and then the screen is recreated. Today provinceCode falls back to "110000" while the input shows the new name. With the change it stays "440000".

The fix is to save the three codes in onSaveInstanceState and put them back when the activity is rebuilt. Nothing else needs saving. The inputs restore their own text. flag, id and isDefault come from the intent, which does not change across recreation, and initData reads them again. provinceName, cityName and areaName are overwritten from the inputs by isConform on every submit, so they need no state. Keeping the saved state to the three codes avoids a second source of truth for text the framework already handles.

I restore the codes in onCreate right after initData, not in an onRestoreInstanceState override. Either place runs before a pending onActivityResult is delivered, as far as I know the lifecycle. That order matters: a picker result arriving in the new instance must overwrite the restored code for its level, not be overwritten by it. Restoring in onCreate after initData also makes it explicit that saved codes win over the intent values initData just read. That is the whole point in edit mode. It also keeps the restore next to the code it overrides, which reads more plainly than a separate callback.

I use containsKey and then getString, not the two-argument getString with a default. That variant returns the default when the saved value is null. Suppose a picker result set a code to null in edit mode, since onActivityResult stores data.getStringExtra("code") even when it is absent. The default variant would then bring back the intent code, which is not what the screen held. With containsKey, a key that was saved with null restores null, and only a missing key leaves the initData value alone. The keys live in private static final constants so the save and the restore cannot drift apart. Their names and values are private to the activity, so no caller or stored format depends on them.

On edge cases: a first launch has a null bundle, so behaviour is exactly as today, and the only existing caller, the list screen that starts this activity with setClass, is unaffected. A cancelled picker after recreation still fails the RESULT_OK test, so the restored codes stay. The onActivityResult comment claims that text and codes stay unchanged, and with restoration that is now true across recreation as well, so I extend that comment. The field comment that lists where codes come from becomes incomplete, so I mend it to include saved state. I also add a short sentence to the header summary so the class description stays accurate.

I do not reset cityCode and areaCode when a new province is picked, and I do not add a check that a code exists behind every non-empty region input. Both would change what isConform accepts or what the request sends in cases that work today, and neither is needed for the state to survive. Saved codes simply reflect whatever the fields held, stale lower-level codes included, just as they do without recreation. The existing comment about cleared inputs failing isConform until the user re-picks still holds.

A test should pin down several things. In add mode, after a province pick and recreation, provinceCode equals the picked code and the city picker receives it as "pcode". In edit mode, a picked province code survives recreation instead of reverting to the intent value. A picker result delivered to a recreated instance wins over the restored code for its own level while the other levels keep their restored values. A recreation with no picks in edit mode keeps the intent codes. A Robolectric-style recreate of the activity, with a stubbed picker result, would cover these without a server, checking the arguments handed to HttpRequestParamHelper or the extras of the started picker intent.

Nothing about the requests changes. The add and update calls take the same parameters in the same order. The callback still closes the screen on flag "1" and shows msg otherwise. The validation order and error texts in isConform are untouched. The only visible difference is that the form keeps sending the codes that match what it shows after the system has rebuilt it.

@@ -3,7 +3,9 @@
  * postcode) and sends it to the server as either a new record or an update. initData reads the
  * "flag" extra: 1 means edit, and the form is prefilled from intent extras including the record id
  * and region codes. The province, city and area fields open PlaceActivity, and each returned
- * choice stores its code and clears the fields below it. On submit, isConform copies the trimmed
+ * choice stores its code and clears the fields below it. The region codes are kept in the saved
+ * instance state, so they still match the restored text when the screen is recreated. On submit,
+ * isConform copies the trimmed
  * text into the shared fields and stops at the first bad field; then one of two requests goes out
  * and the callback closes the screen when the server answers with flag "1".
  */
@@ -88,12 +90,21 @@
     private int id = 0;
     private int isDefault = 0;
     /**
-     * Region codes are set only from the intent or from picker results, never from typed text, and
-     * only the codes, not the names, go to the server.
+     * Region codes are set from the intent, from picker results or from the state saved before the
+     * screen was recreated, never from typed text, and only the codes, not the names, go to the
+     * server.
      */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Keys under which the region codes are kept in the saved instance state. The inputs restore
+     * their own text, but these codes live only in fields, so without saving them a rotation or a
+     * process restart while a picker is open would leave the shown region with a lost or stale code.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     /**
      * 数据回调
@@ -150,6 +161,40 @@
         ActivityManagers.getInstance().addActivity(this);
         initView();
         initData();
+        // When the screen is being recreated, the codes saved in onSaveInstanceState replace those
+        // initData took from the intent, so they match the region text the inputs restore.
+        if (savedInstanceState != null) {
+            restoreRegionCodes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved: the inputs keep their own text, and flag, id and isDefault are
+        // read again from the unchanged intent by initData.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Puts back the region codes kept by onSaveInstanceState. A key that is absent leaves the
+     * current code as initData set it; a key saved with no code clears it, because that is what the
+     * screen held when it was saved.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreRegionCodes(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
     }
 
     private void initView() {
@@ -364,6 +409,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns without RESULT_OK, which leaves the text and codes unchanged.
+        // If the screen was recreated while the picker was open, the codes were already restored
+        // in onCreate, so a result here overwrites only the code of the level just picked.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case provinceResult:
